The media manager dispatcher discards messages of other families and messages with unknown IDs, and its caller has no way to tell. Code that offers one incoming message to several dispatchers should be able to learn whether this one delivered it, with existing message delivery unchanged.

Dispatcher takes a message, compares its family ID with FAMILY.getID(), and switches on the message ID to pick a listener method. If the family differs, or no case matches, the method simply ends. Since the private static sinkMessage is void, a delivered message and a discarded one look identical from outside. Anyone routing a message between several dispatchers has to repeat the family comparison, and even that says nothing about an unknown ID.

The dispatcher already knows the answer, so I let the private method return it and add a public dispatch method that passes it on. I cannot put the result on the public sinkMessage, because it implements the MessageSink contract and must stay void; it keeps calling the same private method and ignores the value. A separate check of the family alone would be smaller, but it would claim messages whose ID has no case. Throwing on an unknown ID would be worse, since such messages are tolerated today.

Take a message of this family with Proxy.ID_STOP_STREAM: today stopStream runs and nothing comes back; with dispatch, stopStream runs and the result is true. A message of this family with an ID that has no case calls nothing today, and dispatch returns false through the new default branch. A message of another family skips the block and also gives false. True means the listener method was called and returned normally; an exception from the listener still propagates, as does a failed cast to ParamMessage. The comment saying unknown IDs are dropped silently has to change, because dispatch now reports them.

The session manager calls listener methods such as startTone and stopStream directly, so those calls are unaffected. A test should send each known ID through dispatch and expect true with exactly one listener call, then expect false with no calls for an unknown ID and for a foreign family. It should also confirm that sinkMessage still accepts both of those without an error.

@@ -222,7 +222,20 @@
             sinkMessage(listener, msg);
         }
 
-        private static void sinkMessage(IMediaManagerListener listener, Message msg)
+        /**
+         * Delivers a message to the listener and reports whether it was delivered.
+         * 
+         * @param msg
+         *            The message to deliver.
+         * @return <code>true</code> if a listener method was called, <code>false</code> if the message belongs to
+         *         another family or has an unknown ID.
+         */
+        public boolean dispatch(Message msg)
+        {
+            return sinkMessage(listener, msg);
+        }
+
+        private static boolean sinkMessage(IMediaManagerListener listener, Message msg)
         {
             // Messages of any other family are ignored without error.
             if (msg.getFamily().getID() == FAMILY.getID()) {
@@ -230,7 +243,7 @@
                 final ParamMessage pmsg = (ParamMessage) msg;
 
                 // IDs must match the Proxy constants one for one; unknown IDs are dropped
-                // silently.
+                // and reported as not delivered.
                 switch (msg.getID()) {
                 case Proxy.ID_START_TONE:
                     // A missing or non-Integer parameter throws when unboxed, so senders must
@@ -257,8 +270,12 @@
                 case Proxy.ID_STOP_STREAM:
                     listener.stopStream();
                     break;
+                default:
+                    return false;
                 }
+                return true;
             }
+            return false;
         }
     }
 }
